The integer hash set never grows. Its slot count is fixed when it is built, and RESIZE_FACTOR sits unused next to a TODO about resizing. A set sized for a few hundred values slowly turns into long linked lists when it is given many more, and then Add, Contains and Remove all slow down. The set should enlarge its table on its own as values pile up, keeping every stored value findable and removable. Callers should also be able to ask how many values it holds, through GetCount, without walking the table themselves.

Today each Add hashes the value with FNV-1a, takes the hash modulo numValues and links a new HashBucket into that slot. A new value becomes the head if the slot is empty; otherwise it goes right after the head. Nothing ever changes numValues after the constructor. With the default constructor that is 500 slots, so the 5,000th value meets chains averaging ten nodes. Contains and Remove both walk the chain from the head, so lookups degrade linearly with the number of entries per slot. The class header even states that the table never grows, and a TODO marks the gap. RESIZE_FACTOR = 1.5f is declared but never read.

The set does not know how many nodes it holds, so it cannot tell when to grow. I add a numEntries counter. It goes up by one for every node Add links in and down by one when Remove unlinks a node. Since Add does not check for duplicates, the counter counts nodes, not distinct values. A value added twice counts twice, and Remove still only unlinks the first match. That is what the load on the chains really is, so it is the right number to trigger growth on. I expose it as GetCount and document it as counting nodes.

For the trigger I use the simplest load rule the structure suggests. When numEntries exceeds numValues, meaning chains average more than one node per slot, the table grows. The new slot count is numValues times RESIZE_FACTOR, truncated, plus one. The plus one guarantees progress even from a single slot: IntHashSet(0) gives numValues = 1, and 1 × 1.5 truncates to 1, so without it the table would never grow. I also considered doubling, or reusing the constructor's 0.75 factor. But the file already names a growth factor, so using it keeps the intent in one place.

Rehashing walks every entry of the old array, including the extra entry at index numValues. That entry is never reached by the modulo, but looping over values.length costs nothing and is robust. For each node I save next first, then clear prev and next. I recompute the slot as getHash(val) % newNumValues and link the node in exactly as Add does: as head if the slot is empty, otherwise via addAfter. Reusing the nodes avoids allocating a second copy of the whole set. Clearing the links matters because addAfter only rewires this.next.prev when the head already has a successor. A stale next on the moved node would otherwise leak the old chain into the new one. The new array again gets numValues + 1 entries, matching what both constructors do.

The array is indexed by int, so the slot count cannot grow without bound. If the computed size would exceed Integer.MAX_VALUE - 8, Resize returns without changing anything. The set keeps working with longer chains, as it does today. Every later Add then calls Resize, which returns at once, so that costs little. The multiplication is done in float because RESIZE_FACTOR is a float. For slot counts in the range an int array can hold, the rounding only moves the new size by at most a couple of hundred slots, which does no harm.

Some concrete values. With new IntHashSet(4), the constructor computes (int)(4 × 0.75 + 1.0) = 4 slots. Today the fifth Add leaves five nodes in four slots, and the twentieth leaves twenty. Under the new code the fifth Add brings numEntries to 5, which is greater than 4. The table grows to (long)(4 × 1.5) + 1 = 7 slots, and the next growth comes at the eighth node, to 11 slots. With the default constructor, the 501st Add grows 500 slots to 751. One caller sizes its visited set at width*height/8, so that set will now grow as pixels are visited instead of letting chains lengthen.

One caller-visible difference is that GetCapacity now reports the current slot count, which rises as values are added. Before, it always returned the constructor's value. I describe that in the task. Nothing else changes for callers: Add, Contains and Remove keep their signatures and results, and the exception logging in Add's catch block is untouched. The counter and resize check sit after the try/catch, so they only run when the insertion succeeded. The catch rethrows, so a failed insertion never counts.

Remove decrements numEntries only on the branch that actually unlinks a node, just before the existing return. Removing a value that is absent leaves the count alone. The table never shrinks. A shrink rule would bring up thresholds and oscillation, and nothing in the file asks for it.

The class header comment has to change, because it states that the table never grows and that numValues is fixed after construction. I rewrite it to describe growth by RESIZE_FACTOR when the node count passes the slot count. The sentence about duplicates taking two nodes stays true and stays. The constructor comment still describes the initial slot count correctly.

A test should add, say, fifty distinct values to new IntHashSet(4) and check four things. Contains must be true for each of them, GetCapacity must now exceed 4, and GetCount must be 50. After removing every other value, Contains must be false for the removed ones, true for the rest, and GetCount must be 25. Another case should add one value twice, let a resize happen, remove it once, and check that Contains is still true. That proves the nodes survive relinking intact.

@@ -1,7 +1,8 @@
 /*
  * Integer set using separate chaining: each value is hashed with FNV-1a 32-bit, reduced modulo
- * numValues to choose a slot, and stored in a doubly linked chain of HashBucket nodes. The table
- * never grows, so numValues is fixed after construction and chains lengthen as values are added.
+ * numValues to choose a slot, and stored in a doubly linked chain of HashBucket nodes. Once the
+ * number of stored nodes exceeds numValues, the table grows by RESIZE_FACTOR and every node is
+ * relinked into its new slot, so chains stay short as values are added.
  * Add does not look for an existing value, so a value added twice takes two nodes.
  */
 package com.zenrilin.Container;
@@ -53,6 +54,7 @@
 	}
 	
 	long numValues;
+	long numEntries;
 	HashBucket[] values;
 	
 	public IntHashSet(int capacity) {
@@ -72,7 +74,47 @@
 		return this.numValues;
 	}
 	
-	//TODO: Implement resizing
+	// Number of nodes stored; a value added twice counts twice.
+	public long GetCount()
+	{
+		return this.numEntries;
+	}
+	
+	private void Resize()
+	{
+		long newNumValues = (long)(this.numValues * RESIZE_FACTOR) + 1;
+		if(newNumValues > Integer.MAX_VALUE - 8)
+		{
+			// The bucket array is indexed by int, so stop growing once it cannot get larger.
+			return;
+		}
+		
+		HashBucket[] newValues = new HashBucket[(int)newNumValues + 1];
+		for(int i = 0; i < this.values.length; i++)
+		{
+			HashBucket bucket = this.values[i];
+			while(bucket != null)
+			{
+				HashBucket next = bucket.next;
+				bucket.prev = null;
+				bucket.next = null;
+				
+				int idx = (int)(this.hasher.getHash(bucket.val) % newNumValues);
+				if(newValues[idx] == null)
+				{
+					newValues[idx] = bucket;
+				}
+				else
+				{
+					newValues[idx].addAfter(bucket);
+				}
+				bucket = next;
+			}
+		}
+		
+		this.numValues = newNumValues;
+		this.values = newValues;
+	}
 	
 	public void Add(int val) {
 		int idx = (int) (this.hasher.getHash(val) % this.numValues);
@@ -92,6 +134,13 @@
 					(int)(hash % this.numValues)));
 
 			throw e;
+		}
+		
+		this.numEntries++;
+		if(this.numEntries > this.numValues)
+		{
+			// Grow once the chains average more than one node per slot.
+			Resize();
 		}
 	}
 	
@@ -139,6 +188,7 @@
 				
 				
 
+				this.numEntries--;
 				return;
 			}
 			bucket = bucket.next;
